When a radial-menu or start-up check in the MainActivity tests fails, the failure says almost nothing. The fragment checks fail with a bare AssertionError and no hint of which section actually appeared. Visibility checks print raw integers such as 8 and 0. The arc loop does not say which sub-button broke the ordering or what its translation was. Failures should name the view or button involved, give the actual section class, use readable visibility names, and show the positions that broke the layout rule. Every existing check must stay exactly as strict.

The test class drives MainActivity with touches on fab_main and checks the outcome through plain JUnit assertions. Most of them carry no message. The section checks are written as assertTrue(section(activity) instanceof IntroFragment). When that fails, JUnit only knows it got false, so the report is a bare AssertionError with no text. The one thing a reader needs is which fragment sits in the container instead, and that is lost.

The visibility checks have a similar problem. They compare View constants with assertEquals, so a dim overlay left showing after release reports "expected:<8> but was:<0>". Anyone reading that has to remember that 8 is GONE and 0 is VISIBLE. The same applies to the INVISIBLE check on the sub-buttons, where 4 has to be decoded as well.

The arc loop has messages, but they are only the labels "upper semicircle" and "left to right". The loop runs over six buttons, so a failure does not say which one broke the rule, what its translationX or translationY was, or what lastX was when the order check failed. The isShown() check in the loop has no message at all. The other checks are also anonymous: the hover scale of 1.4, the dark-mode uiMode check at start-up, and the final loop that maps each SUB_FABS entry to a section class. For the final loop, JUnit prints the two classes, but not which button was pressed.

I want the failure text to carry the facts this file knows about. That means the button's resource name, the section class actually shown, the visibility as a word, and the translation values. I will do this with a few small instance helpers next to SUB_FABS. They are instance methods rather than static ones because section comes from AppDriver, and I would rather not assume it is static.

The first helper is a section assertion. It takes a short "when" phrase, the expected class and the activity. It calls section(activity) once, keeps the result as an Object, and asserts expected.isInstance(shown) with a message naming both simple class names. isInstance behaves exactly like instanceof, including returning false for null, so the check is no looser. A small describe helper turns null into "nothing" and anything else into its simple class name. That matters in the case where the container is empty and getClass() would throw.

The second helper asserts visibility. It still calls assertEquals on the raw ints, so the comparison is unchanged. It adds a message built from a visibilityName switch over View.VISIBLE, View.INVISIBLE and View.GONE, with a fallback that prints any other value with its number. The third helper, idName, calls activity.getResources().getResourceEntryName(id). That way the arc messages and the final mapping loop say "fab_gallery" instead of a hex resource id.

I could have put the messages inline at every call site. But the section check appears three times and the visibility check five times, and building the strings inline would be repetitive and easy to get slightly different each time. I also considered replacing the instanceof checks with assertEquals on classes. That would be stricter than today, since a subclass of IntroFragment would no longer pass, and it would quietly change what the test accepts. isInstance keeps the semantics.

Here is one example. Suppose releasing over fab_education leaves IntroFragment in the container. Today the report is just "java.lang.AssertionError". With the new helper it reads "after releasing over fab_education: expected EducationFragment in the container but found IntroFragment". In a second case the dim overlay stays VISIBLE after the menu closes. Today that gives "expected:<8> but was:<0>". It will give "nav_dim_overlay visibility after release: expected GONE but was VISIBLE expected:<8> but was:<0>". JUnit still appends the raw values after the message.

For the arc, the new messages keep the "upper semicircle" and "left to right" prefixes. They add the button name, the translation that failed and the 0.5 pixel bound or the previous lastX. The first button compares against -Float.MAX_VALUE, so that value would only appear in a message for the first button, and it can never fail there in any case. The hover check gains a message naming fab_education and the expected 1.4 scale. The uiMode check says that the stored dark preference should have overridden MODE_NIGHT_NO. The final loop names the pressed button and the index it was checked against.

None of the conditions, bounds, tolerances or waits change. The 0.5f bound, the 0.01f tolerance, the idle durations and the touch sequence stay exactly as they are, as do the order of SUB_FABS and the sections array. No imports are needed, because View, MotionEvent and the assertion methods are already imported. The existing comments stay true. The one about INVISIBLE sub-buttons and a GONE overlay still sits right above the checks it describes.

The passing runs should look identical. The point is that a regression in the menu, for example an arc that flips order or a release that no longer selects, now reports enough to locate it without rerunning under a debugger.

@@ -26,6 +26,41 @@
     private static final int[] SUB_FABS = {R.id.fab_home, R.id.fab_personal, R.id.fab_education,
             R.id.fab_gallery, R.id.fab_honors, R.id.fab_contact};
 
+    /** Fails with both class names when the container does not hold the expected section. */
+    private void assertSection(String when, Class<?> expected, MainActivity activity) {
+        Object shown = section(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                + describe(shown), expected.isInstance(shown));
+    }
+
+    /** Compares visibility as before, but reports it by name instead of as a bare integer. */
+    private void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " visibility: expected " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void startAppliesStoredThemeAndShowsIntroWithNavButton() {
         ThemeHelper.setDarkMode(RuntimeEnvironment.getApplication(), true);
@@ -35,10 +70,12 @@
 
         MainActivity activity = start();
 
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals("stored dark preference should override MODE_NIGHT_NO at start",
+                Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(section(activity) instanceof IntroFragment);
-        assertTrue(activity.findViewById(R.id.fab_main).isShown());
+        assertSection("after start", IntroFragment.class, activity);
+        assertTrue("fab_main should be shown after start",
+                activity.findViewById(R.id.fab_main).isShown());
     }
 
     @Test
@@ -49,37 +86,42 @@
 
         touchMainFab(activity, MotionEvent.ACTION_DOWN, fabMain);
         idle(400);
-        assertEquals(View.VISIBLE, dim.getVisibility());
+        assertVisibility("nav_dim_overlay after press", View.VISIBLE, dim);
         // Starts below any real value, so the first button always passes the left-to-right check.
         float lastX = -Float.MAX_VALUE;
         for (int id : SUB_FABS) {
             View fab = activity.findViewById(id);
-            assertTrue(fab.isShown());
+            String name = idName(activity, id);
+            assertTrue(name + " should be shown once the menu opens", fab.isShown());
             // Negative Y is up on screen, so each button must sit level with or above fab_main,
             // within half a pixel.
-            assertTrue("upper semicircle", fab.getTranslationY() <= 0.5f);
-            assertTrue("left to right", fab.getTranslationX() > lastX);
+            assertTrue("upper semicircle: " + name + " has translationY " + fab.getTranslationY()
+                    + ", more than 0.5 below fab_main", fab.getTranslationY() <= 0.5f);
+            assertTrue("left to right: " + name + " has translationX " + fab.getTranslationX()
+                    + ", not right of the previous button at " + lastX,
+                    fab.getTranslationX() > lastX);
             lastX = fab.getTranslationX();
         }
         View education = activity.findViewById(R.id.fab_education);
         touchMainFab(activity, MotionEvent.ACTION_MOVE, education);
         idle(200);
         // Hovering over a button scales it to 1.4 times its size.
-        assertEquals(1.4f, education.getScaleX(), 0.01f);
+        assertEquals("hovered fab_education should scale to 1.4", 1.4f, education.getScaleX(), 0.01f);
         touchMainFab(activity, MotionEvent.ACTION_UP, education);
         idle(400);
-        assertTrue(section(activity) instanceof EducationFragment);
-        assertEquals(View.GONE, dim.getVisibility());
+        assertSection("after releasing over fab_education", EducationFragment.class, activity);
+        assertVisibility("nav_dim_overlay after release", View.GONE, dim);
         // After release the sub-buttons are INVISIBLE and keep their space, while the dim overlay
         // is GONE.
-        assertEquals(View.INVISIBLE, education.getVisibility());
+        assertVisibility("fab_education after release", View.INVISIBLE, education);
 
         Class<?>[] sections = {IntroFragment.class, PersonalFragment.class, EducationFragment.class,
                 GalleryFragment.class, HonorsFragment.class, ContactFragment.class};
         // Each open returns the fragment in the container, so this checks that the button at index
         // i leads to the section class at the same index.
         for (int i = 0; i < SUB_FABS.length; i++) {
-            assertEquals(sections[i], open(activity, SUB_FABS[i]).getClass());
+            assertEquals("section opened by " + idName(activity, SUB_FABS[i]) + " (index " + i + ")",
+                    sections[i], open(activity, SUB_FABS[i]).getClass());
         }
     }
 
@@ -95,8 +137,10 @@
         touchMainFab(activity, MotionEvent.ACTION_UP, fabMain);
         idle(400);
 
-        assertTrue(section(activity) instanceof IntroFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_dim_overlay).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_home).getVisibility());
+        assertSection("after releasing away from every button", IntroFragment.class, activity);
+        assertVisibility("nav_dim_overlay after release", View.GONE,
+                activity.findViewById(R.id.nav_dim_overlay));
+        assertVisibility("fab_home after release", View.INVISIBLE,
+                activity.findViewById(R.id.fab_home));
     }
 }
